When the aggregate login fails, the result reported to the game is thin and sometimes missing. If the failure message is not JSON, nothing is reported at all; only a stack trace is printed. The report also never carries the status the failure arrived with. When the real-name reminder dialog opens instead of notifying the game listener, the report does not say why the login stopped.

The game should always receive one failure result. That result should carry the failure status and state whether a real-name check was required, so it can react without guessing. Existing fields and their values must stay as they are.

Today `onFail` does two separate things with the same `msg`. First it parses `msg` into `jsonObject` and reads its `status`. On -3007 it opens `RealNameDialog` with the parsed body. Otherwise, and also when parsing throws, it calls `onLoginResult(0, msg)` on the game listener. Then it parses `msg` a second time to build the result it hands to `gameSdk.reportLoginResult`. That second parse sits in its own try block. When `msg` is not JSON, the `JSONException` is caught, printed, and no result is sent. The comment in that block already admits this.

This causes two gaps. A plain-text failure reaches the listener but never reaches whatever consumes `reportLoginResult`, so that consumer only learns of JSON-shaped failures. The second gap is the -3007 case. There the listener is deliberately skipped, and the report looks exactly like any other failure: code "-1" with the body's `data` and `msg`. The game cannot tell that a real-name dialog is now on screen.

The `status` argument of `onFail` is also dropped entirely. It never appears in any outgoing result, even though it is the one value present whether or not `msg` parses.

I want the failure report to be built once, from what the first parse already produced, and to be sent in every case. The natural shape is to keep the parsed body in a local, `failObj`, that stays null when parsing fails. A flag records whether the -3007 branch ran. Both go to a small private helper that assembles and sends the result.

This also removes the second parse. That parse was only needed because the first parse's object was scoped inside its try block. The `jsonObject` name becomes `failObj`, and the dialog still receives the same object.

I considered keeping the second parse and only adding a fallback in its catch. That would leave two parses of the same string and two places deciding how a failure looks. The flag would also need to be threaded across anyway. A helper fed by the first parse is smaller and makes "always report" structurally obvious.

In the helper, the existing keys keep their meaning. `code` stays "-1". When `failObj` is present, `data` and `msg` are still `optString("data")` and `optString("msg")` from it, so JSON failures report exactly what they reported before. When `failObj` is null, `data` becomes "" and `msg` is the raw text. That mirrors how the listener already gets the raw text in that case.

Two keys are new. `status` holds the integer the callback received. `realName` is true only when the -3007 dialog was shown. Adding keys to this result should be harmless to readers that only look at `code`, `data` and `msg`. That is probably how the game side reads it, but I still have to check its parser.

Take as an example a failure with status -1 and msg "timeout". Today the listener gets `(0, "timeout")` and nothing is reported. With the change, the listener call is the same. The game then also receives {"code":"-1","status":-1,"realName":false,"data":"","msg":"timeout"}.

A second example uses msg {"status":-3007,"msg":"need id","data":"x"}. Today the dialog opens and the report is {"code":"-1","data":"x","msg":"need id"}. Afterwards the dialog still opens, the listener is still not called, and the report adds the new keys to the same values: "status" set to the callback's status argument and "realName" set to true.

Some edge cases need care. The `status` key in the report is the callback argument, not the `status` field inside the body. I keep them apart so the report does not silently prefer one over the other. A body that parses but lacks `data` or `msg` still yields empty strings through `optString`, as before.

A `msg` that is null would make `new JSONObject(msg)` fail with a NullPointerException rather than a `JSONException`, just as the present first parse does. I leave that behaviour alone rather than widen the catch. `onSuccess` is untouched; its report keeps exactly the keys it has now.

Two comments need mending because the change would make them false. The -3007 comment should now say the report flags the real-name case even though the listener is not told. The comment claiming that non-JSON messages produce no report disappears along with the second parse. The class header should mention that failures are always reported with their status and the real-name flag.

A test should pin down three things. A non-JSON `msg` produces exactly one `reportLoginResult` call with empty `data` and the raw text as `msg`. A -3007 body produces `realName` true and no listener call. An ordinary JSON failure keeps its `data` and `msg` values unchanged, gets `realName` false, and carries the callback's `status`.

@@ -3,7 +3,8 @@
  * stores the returned user ID and token on both GameSdk and Global and passes the response to
  * JuheLoginManager to fetch user info. It then reports a result JSON with code "0". On failure it
  * either shows a real-name reminder dialog or passes the failure to the game listener, and then
- * reports code "-1".
+ * always reports code "-1" together with the failure status and whether a real-name check was
+ * required, even when the failure message is not JSON.
  */
 package com.ralvenor.common.juhesdk;
 
@@ -60,14 +61,19 @@
     @Override
     public void onFail(int status, String msg) {
         TZHttpManager.getInstance().sdkLog(GameSdk.getInstance().getAppContext(), LogAction.JH_LOGIN_FAIL, "");
+        // Stays null when msg is not JSON; the failure report below then falls back to the raw text.
+        JSONObject failObj = null;
+        boolean realNameRequired = false;
         try {
-            JSONObject jsonObject = new JSONObject(msg);
-            int code = jsonObject.optInt("status");
+            failObj = new JSONObject(msg);
+            int code = failObj.optInt("status");
             // -3007 is the one status that opens RealNameDialog with the parsed body; in this
-            // branch the game listener is not told about the failure.
+            // branch the game listener is not told about the failure, but the reported result
+            // marks it with "realName": true.
             if (code == -3007) {
+                realNameRequired = true;
                 RealNameDialog realNameDialog = new RealNameDialog(GameSdk.getInstance().getActivity());
-                realNameDialog.showAddictionRemindLayout(jsonObject);
+                realNameDialog.showAddictionRemindLayout(failObj);
                 realNameDialog.show();
             } else {
                 gameSdk.getTzGameGlobalListener().onLoginResult(0, msg);
@@ -78,14 +84,27 @@
             gameSdk.getTzGameGlobalListener().onLoginResult(0, msg);
         }
 
+        reportLoginFailure(status, msg, failObj, realNameRequired);
+    }
+
+    /**
+     * Reports a failed login with code "-1". The status the failure arrived with and whether the
+     * real-name dialog was shown are always included. data and msg come from the parsed body when
+     * there is one; otherwise data is empty and msg is the raw failure text.
+     */
+    private void reportLoginFailure(int status, String msg, JSONObject failObj, boolean realNameRequired) {
         JSONObject js = new JSONObject();
         try {
-            // msg is parsed again on its own here; if it is not JSON, no result is reported and
-            // only the stack trace is printed.
-            JSONObject object = new JSONObject(msg);
             js.put("code", "-1");
-            js.put("data", object.optString("data"));
-            js.put("msg", object.optString("msg"));
+            js.put("status", status);
+            js.put("realName", realNameRequired);
+            if (failObj != null) {
+                js.put("data", failObj.optString("data"));
+                js.put("msg", failObj.optString("msg"));
+            } else {
+                js.put("data", "");
+                js.put("msg", msg);
+            }
             gameSdk.reportLoginResult(js.toString());
         } catch (JSONException e) {
             e.printStackTrace();
